The search box supports typing but little else from a keyboard. Its Search or Enter key tells the caller nothing, so a screen cannot run a search when the user finishes typing. Escape does not clear the text. Tapping the clear button empties the query but does not put the user back in the field.

Callers should be able to opt in to being told when a non-blank query is submitted, with the on-screen keyboard closing at that point. Escape should clear a non-empty query, and clearing either way should leave the field focused. The button should also bring up the on-screen keyboard. Callers that do not opt in keep today's action key.

SearchBox wraps a BasicTextField and hands it the query, onQueryChange, a text style, singleLine, a cursor brush and an interaction source. None of these says what the keyboard's action key means. The field therefore falls back on the library's default options and actions, and the caller has only one callback, which reports text. A search box that cannot say "the user is done, run it" is missing half of its job.

Clearing has a related gap. The clear button is composed only while query.isNotEmpty() holds, and its onClick sends the empty string and nothing more. If the field is not focused when the button is tapped, the text goes away and the user has to tap again before typing. If the button was reached with a hardware keyboard, it holds the focus itself, and it leaves the composition as soon as the query becomes empty. The focus then has no sensible place to stay.

Escape is the third part. The modifier chain on the field has fillMaxWidth and semantics, with no key handling, so nothing here reacts to Escape. People expect it to empty a search field, and I want it to behave like the button where focus is concerned.

For submission I add an optional onSearch parameter at the end of the SearchBox signature, with null as its default. Existing calls keep compiling, whether they pass their arguments by name or by position. With null, the field gets KeyboardOptions.Default and KeyboardActions.Default, which are what BasicTextField uses when nothing is passed, so the action key does not change for those callers. Showing a Search key that does nothing would be worse than leaving the key alone.

The callback takes no argument. The comments in this code insist that the caller's state is the only copy of the text, and handing the string back on submit would create a second source for it. A caller that wants to trim the query or record it already has the value. The cost is that the caller reads its own state in the callback, which it must own anyway in order to pass query in.

A blank query is not submitted. With query equal to "acct", the present field gives the caller no signal when the action key is pressed. With the new lines, submit hides the on-screen keyboard and calls onSearch once, and onQueryChange is not called. With query equal to three spaces, submit returns at once, so onSearch is not called and the keyboard stays open for the user to go on typing.

I hide the keyboard on submit but leave the focus on the field. Dropping the focus would also close the keyboard, but it would turn the border back to the unfocused color and take a hardware keyboard user out of the field just after pressing Enter. Hiding happens before onSearch runs, so a callback that navigates away does so with the keyboard already dismissed.

That choice affects the clear button. After a submit the field may still be focused while the keyboard is hidden, and requesting focus on a field that already has it probably does not bring the keyboard back. The button's handler therefore requests focus and also asks for the keyboard to be shown. Escape only requests focus, because it comes from a physical keyboard and there is no reason to raise the on-screen one.

Escape needs more care than a single condition. Suppose the query is "acct" and the user holds the key down. The first key-down clears the text, the caller recomposes with an empty query, and then repeated key-downs and a key-up arrive. If each event looked only at the current query, those later events would be passed on, and the surrounding screen could take them as a request to close. So the decision is made once, on the key-down whose repeatCount is 0, and the rest of that press gets the same answer.

When the query is already empty, the first key-down records false and the whole press is passed on. The field does not swallow Escape when it has nothing to clear, and a dialog or screen around it can still respond. Escape tests isNotEmpty and not isBlank, which matches the condition that shows the clear button: a query of three spaces cannot be submitted, but it can be cleared. Storing the answer on every first key-down also means that a missed key-up cannot spoil the next press.

I use onPreviewKeyEvent on the field's own modifier and not onKeyEvent, so Escape is seen before the text field's own key handling. The clear button is drawn in the decoration box, inside the field, so the same handler should also see Escape when the button holds the focus. All other keys return false straight away and reach the text field as before.

The focus requester, the keyboard controller and the remembered Escape answer belong together, so I put them in one small private class, SearchBoxKeyboard, with a remember function keyed on the controller. Spreading three remembered values and several lambdas through SearchBox would work, but the rule about a held key would then sit in the middle of the layout code. The query and callbacks are passed into each call and are not stored, so the class cannot keep an old copy of the text.

The comment at the top says the empty string is sent when the clear button is tapped, which is incomplete once Escape does the same, so it has to change. The one in ClearButton should mention that the focus returns to the field. I also rely on LocalSoftwareKeyboardController and Key.Escape being stable API in the Compose version this project uses. That is probably so, but it has to be checked, since older releases marked them as experimental.

Tests should pin the behavior through the public parameters. An IME action on "acct" should call onSearch once, and on three spaces not at all. Escape on "acct" should deliver exactly one empty string through onQueryChange, even when the key repeats, and should be reported as handled through to the key-up. Escape on an empty query should be left unhandled. Clicking the clear button should leave the text field focused, and a box without onSearch should still expose the default action key.

@@ -2,8 +2,10 @@
  * Builds a single-line search field in Compose. SearchBox owns the text field and tracks its
  * focus, while SearchBoxLayout draws the bordered row that frames it. The caller holds the query:
  * SearchBox only reports edits through onQueryChange, including the empty string sent when the
- * clear button is tapped. Focus picks the border color. The placeholder shows only while the query
- * is empty and the clear button only while it is not, so the two never appear together.
+ * clear button is tapped or Escape is pressed. A caller that passes onSearch is also told when the
+ * user submits the query from the keyboard. SearchBoxKeyboard holds the rules for both keys and
+ * for the focus after clearing. Focus picks the border color. The placeholder shows only while the
+ * query is empty and the clear button only while it is not, so the two never appear together.
  */
 package com.salesforce.tesdk.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,13 +31,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import com.salesforce.android.sharedui.components.sldsIcon
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.android.sldsicons.UtilityIcons
@@ -45,7 +60,7 @@
     // composable call, and the semantics lambda is not composable.
     val clearDesc = stringResource(R.string.a11y_label_clear_browse_search_label)
     // The button does not touch the query itself; SearchBox passes an onClick that sends the empty
-    // string back to the caller.
+    // string back to the caller and returns the focus to the text field.
     sldsIcon(
         modifier = Modifier
             .clickable { onClick() }
@@ -65,6 +80,57 @@
     )
 }
 
+// Holds the keyboard behavior of SearchBox: submitting, clearing with Escape, and keeping the focus
+// on the text field after a clear. The query and the callbacks are passed to each call instead of
+// being stored, so no second copy of the text can go stale here.
+private class SearchBoxKeyboard(
+    private val softwareKeyboard: SoftwareKeyboardController?,
+) {
+    // Attached to the text field by SearchBox.
+    val focusRequester = FocusRequester()
+
+    // Whether the latest press of Escape cleared the query. The repeats and the release of that
+    // press arrive when the query is already empty, and they must get the same answer.
+    private var escapeCleared = false
+
+    fun submit(query: String, onSearch: () -> Unit) {
+        // There is nothing to search for, so the keyboard stays open for more typing.
+        if (query.isBlank()) return
+        softwareKeyboard?.hide()
+        onSearch()
+    }
+
+    fun clearFromButton(onQueryChange: (String) -> Unit) {
+        clear(onQueryChange)
+        // After a submit the field can be focused with the keyboard hidden, and requesting the
+        // focus again would not bring the keyboard back.
+        softwareKeyboard?.show()
+    }
+
+    // Returns true when the event is used up here. Escape on an empty query is passed on, so the
+    // surrounding screen can still react to it.
+    fun onKeyEvent(event: KeyEvent, query: String, onQueryChange: (String) -> Unit): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            escapeCleared = query.isNotEmpty()
+            if (escapeCleared) clear(onQueryChange)
+        }
+        return escapeCleared
+    }
+
+    private fun clear(onQueryChange: (String) -> Unit) {
+        onQueryChange("")
+        // The clear button may hold the focus, and it disappears together with the text.
+        focusRequester.requestFocus()
+    }
+}
+
+@Composable
+private fun rememberSearchBoxKeyboard(): SearchBoxKeyboard {
+    val softwareKeyboard = LocalSoftwareKeyboardController.current
+    return remember(softwareKeyboard) { SearchBoxKeyboard(softwareKeyboard) }
+}
+
 @Composable
 internal fun SearchBox(
     query: String,
@@ -73,6 +139,7 @@
     placeholder: String,
     focusedColor: Color = UiTheme.colors.accent,
     unfocusedColor: Color = Color.Transparent,
+    onSearch: (() -> Unit)? = null,
 ) {
     // Read outside the semantics lambda for the same reason as in ClearButton.
     val setSearchDesc = stringResource(R.string.a11y_label_browse_search_text_field)
@@ -83,15 +150,32 @@
     // Example: with the default colors, a focused field gets the accent border and an unfocused
     // one a transparent border of the same width.
     val borderColor = if (isFocused) focusedColor else unfocusedColor
+    val keyboard = rememberSearchBoxKeyboard()
+    // The Search key is offered only to callers that handle it; the others keep the default key.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { keyboard.submit(query, onSearch) })
+    } else {
+        KeyboardActions.Default
+    }
     BasicTextField(
         value = query,
         onValueChange = onQueryChange,
         modifier = modifier
             .fillMaxWidth()
+            .focusRequester(keyboard.focusRequester)
+            // The preview pass sees Escape before the text field's own key handling does.
+            .onPreviewKeyEvent { event -> keyboard.onKeyEvent(event, query, onQueryChange) }
             .semantics { this.contentDescription = setSearchDesc },
         textStyle = UiTheme.typography.body.merge(
             TextStyle(color = UiTheme.colors.foreground),
         ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         cursorBrush = SolidColor(UiTheme.colors.accent),
         interactionSource = interactionSource,
@@ -104,7 +188,7 @@
                     if (query.isNotEmpty()) {
                         // Clearing goes through onQueryChange like any typed edit, so the caller's
                         // state stays the only copy of the text.
-                        ClearButton(onClick = { onQueryChange("") })
+                        ClearButton(onClick = { keyboard.clearFromButton(onQueryChange) })
                     }
                 },
                 placeholderContent = {
